Asking for the current status of one weighing device is clumsy today. The only realtime endpoint is a POST that expects a JSON body holding a list of device ids, and it answers with a list. A client that shows one device must build that body, send a one-element list and take the first entry out of the reply. We want a simple GET that takes one device id as a query parameter. It should return that device's current status record directly, or an empty result when the device has no data. The existing endpoints must behave as before.

The controller has two ways in. The POST `getRealtimeData` reads `deviceIdList` out of an untyped `Map<String, Object>` body, asks `statusDataService.getRealtimeData` for the matching `StatusData`, copies them into `StatusDataDto` with `BeanUtil.copy`, and wraps the bare list in `Result.newSuccess`. The GET `getHistoryData` takes plain query parameters and returns a `QueryResult` of one page plus the total count. Nothing in between serves the most common small case: one device, its latest status, fetched by a plain GET with a query string.

Today a caller who wants device "A1" must POST `{"deviceIdList":["A1"]}` and gets back a success `Result` whose data is a list holding one DTO. A front end then has to unwrap that list. It also has to care about the body shape, because the unchecked cast happens before the try block, so a malformed body is not turned into a failure `Result`. A GET with `deviceId=A1` avoids the body entirely.

I will add a GET handler next to the POST one, placed just before `getHistoryData`. It wraps the single id with `Collections.singletonList` and calls the same `getRealtimeData` service method, so realtime lookups keep one code path in the service. I considered two other ways. A separate single-id method on `StatusDataReadService` would mean changing another type. Folding a single `deviceId` key into the POST body would mix two request shapes in one untyped map. Reusing the list method keeps the change inside this controller and uses only the service method the file already calls.

The reply carries one `StatusDataDto`, not a list. A realtime record is probably unique per device, so I take the first element of the copied list. If the service returns nothing for the id, the data is null, and if `BeanUtil.copy` hands back null, that gives null too. Either way it is still a success, which matches the POST endpoint answering an unknown id with an empty list rather than a failure. Failures inside the try block go through the same `LOGGER.error` and `Result.newFaild(e.getMessage())` handling as the other two handlers, so clients see one error shape across the controller.

For the parameter, I mark `deviceId` with `@RequestParam` and leave its default of required. In `getHistoryData`, a missing `deviceId` silently becomes null and is passed to the service. Here, a list holding a null id would be a strange thing to hand to `getRealtimeData`. Letting Spring reject the request before the method runs is the clearest behaviour. The file already uses `@RequestParam` without an explicit name for `endTimestamp`, `start` and `limit`, so binding by parameter name works the same way for this one.

Two things have to change besides the new method. `java.util.Collections` needs an import next to `List` and `Map`. The header comment says the controller exposes "two endpoints" and that "Both delegate" to the service. After this it has three, so I rewrite that sentence to list the single-device GET and say all of them delegate and copy into `StatusDataDto`. The comment on the POST handler about returning a bare list with no total count stays true as written.

Compare the two requests under the new lines. GET `device/data/weigh/status/getDeviceRealtimeData?deviceId=A1`, where the service knows A1, gives a success `Result` whose data is that one DTO. The same request for an id with no realtime record gives a success whose data is null. The request without `deviceId` is refused by the framework with a bad-request response and never reaches the service. POST `getRealtimeData` with `{"deviceIdList":["A1","B2"]}` still returns the two-element DTO list exactly as before, and `getHistoryData` is not touched.

A test should mock `StatusDataReadService` and check three things. First, the new endpoint passes a one-element list containing exactly the given id. Second, it returns the first DTO when the service returns records and null data when the service returns an empty list. Third, an exception thrown by the service becomes a failure `Result` carrying the exception message. A web-layer test should confirm that omitting `deviceId` yields a 400 rather than a service call with a null id.

@@ -1,9 +1,10 @@
 /*
- * Exposes weighing-device status data through two endpoints. A POST returns realtime data for a
- * list of devices, and a GET returns a page of history for one device. Both delegate to the
- * injected StatusDataReadService and copy the resulting StatusData objects into StatusDataDto
- * before wrapping them in a Result. Exceptions raised inside the try blocks are logged with their
- * stack trace and turned into a failure Result holding the exception message.
+ * Exposes weighing-device status data through three endpoints. A POST returns realtime data for a
+ * list of devices, a GET returns realtime data for a single device, and another GET returns a page
+ * of history for one device. All of them delegate to the injected StatusDataReadService and copy
+ * the resulting StatusData objects into StatusDataDto before wrapping them in a Result. Exceptions
+ * raised inside the try blocks are logged with their stack trace and turned into a failure Result
+ * holding the exception message.
  */
 package com.valdanix.czjg.terminal.controller;
 
@@ -14,6 +15,7 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,26 @@
         }
     }
     
+    @RequestMapping(value = "getDeviceRealtimeData", method = RequestMethod.GET)
+    public Result<?> getDeviceRealtimeData(@RequestParam String deviceId){
+        try {
+            // Reuses the list lookup with a one-element list so realtime reads share one path.
+            final List<StatusData> statusDatas = statusDataService.getRealtimeData(
+                Collections.singletonList(deviceId));
+            
+            final List<StatusDataDto> dtolist = BeanUtil.copy(
+                statusDatas, StatusDataDto.class);
+            
+            // Returns the single DTO itself rather than a list; the data is null when the
+            // service has no realtime record for the device.
+            final StatusDataDto dto = (dtolist == null || dtolist.isEmpty()) ? null : dtolist.get(0);
+            return Result.newSuccess(dto);
+        } catch (Exception e) {
+            LOGGER.error(e.toString(), e);
+            return Result.newFaild(e.getMessage());
+        }
+    }
+    
     @RequestMapping(value = "getHistoryData", method = RequestMethod.GET)
     public Result<?> getHistoryData(String deviceId, Long beginTimestamp, 
         @RequestParam(required = false) Long endTimestamp,
